A replayed media row always shows the play state captured when the object was built, so it can show a stale state once playback starts or stops. Let callers optionally supply the current state, read at each replay. Rows built the existing way must behave as now.

The object copies isPlaying into a final field, and invoke hands that field to audioItemRow each time. A row built with isPlaying false therefore replays false for as long as that object is used, even if playback has started since. Nothing in the constructor lets a caller provide anything but that fixed boolean. I want an optional Function0, read inside invoke, so that each replay asks for the state at that moment.

Making isPlaying mutable would be shorter, but it breaks with a class whose fields are all final and leaves someone to push updates in. Changing the type of the existing constructor parameter would break its callers. So I keep the present signature, have it delegate with null, and add a longer one that takes the supplier last. The isPlaying field stays the fallback, and with a null supplier the value, changed and defaults go through as they do today.

Swapping the boolean alone is not enough. The flags describe the captured arguments, and audioItemRow probably follows the usual Compose layout: three bits per parameter starting at bit 1 of changed, and one bit per parameter in defaults. isPlaying is the tenth parameter, so that means bits 28 to 30 and bit 9. Left alone, they could claim the value is unchanged or have it replaced by a default. Clearing them makes the state of that argument uncertain and marks it as supplied. Take a stored false, a supplier returning true, changed 268435456 and defaults 512. Today the call gets false, updateChangedFlags receives 268435457, and defaults stays 512. With the supplier the call gets true, updateChangedFlags receives 1, and defaults is 0. The bit layout should be checked against the signature of audioItemRow.

The supplier does not cause a replay by itself; it only decides what a replay shows. It must return a non-null Boolean, since the result is unboxed. Tests should pin that a null supplier leaves all three values as they are, that a supplier flipping between two invocations is read both times, and that only the bits for isPlaying are cleared while the others in changed and defaults survive. The comments claiming that stored values are always sent and that defaults is passed as is need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one SharedUiKt.audioItemRow call and replays it when invoked with a
  * Composer, then returns Unit.INSTANCE. invoke casts its first argument to Composer and reads the
- * second as a Number. The stored values go to audioItemRow in the order the constructor took them.
+ * second as a Number. The stored values go to audioItemRow in the order the constructor took them,
+ * except that playingNow, when set, is asked for the play state in place of isPlaying.
  */
 package app.magazine.ui;
 
@@ -44,8 +45,16 @@
     public final int changed1;
     public final int defaults;
 
+    /** Returns the current play state as a Boolean on each invoke, or null to replay isPlaying. */
+    public final Function0 playingNow;
+
     public MediaRowComposable(Modifier modifier, String mediaId, String title, String subtitle, String description, StationId source, int duration, int count, long position, boolean isPlaying, Function1 onClick, Function0 onPlay, Function0 onPause, int changed, int changed1, int defaults) {
+        this(modifier, mediaId, title, subtitle, description, source, duration, count, position, isPlaying, onClick, onPlay, onPause, changed, changed1, defaults, null);
+    }
+
+    public MediaRowComposable(Modifier modifier, String mediaId, String title, String subtitle, String description, StationId source, int duration, int count, long position, boolean isPlaying, Function1 onClick, Function0 onPlay, Function0 onPause, int changed, int changed1, int defaults, Function0 playingNow) {
         super(2);
+        this.playingNow = playingNow;
         this.modifier = modifier;
         this.mediaId = mediaId;
         this.title = title;
@@ -69,9 +78,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // changed has bit 1 ORed in before StateCollector.updateChangedFlags. changed1 only goes
-        // through updateChangedFlags, and defaults is passed as is. Example: changed 4 becomes 5
-        // before the update.
-        SharedUiKt.audioItemRow(this.modifier, this.mediaId, this.title, this.subtitle, this.description, this.source, this.duration, this.count, this.position, this.isPlaying, this.onClick, this.onPlay, this.onPause, composer, StateCollector.updateChangedFlags(this.changed | 1), StateCollector.updateChangedFlags(this.changed1), this.defaults);
+        // through updateChangedFlags, and defaults is passed as is unless playingNow is set.
+        // Example: changed 4 becomes 5 before the update.
+        boolean playing = this.isPlaying;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.playingNow != null) {
+            playing = (Boolean) this.playingNow.invoke();
+            // The flags describe the captured isPlaying, the tenth parameter, so clear its bits.
+            changed &= ~(7 << 28);
+            defaults &= ~(1 << 9);
+        }
+        SharedUiKt.audioItemRow(this.modifier, this.mediaId, this.title, this.subtitle, this.description, this.source, this.duration, this.count, this.position, playing, this.onClick, this.onPlay, this.onPause, composer, StateCollector.updateChangedFlags(changed | 1), StateCollector.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
